The sensor list test only registers one sensor per type, so a list that kept only one sensor per type would still pass. Devices often carry several sensors of the same type. The tests should show that each of them gets its own named row.

The current list test registers an accelerometer named "Accel" and a pressure sensor named "Barometer". It then expects the adapter to report 2 items and the RecyclerView to lay out 2 children, and it checks that both names appear. Because the two sensors differ in type, this also passes if the list is built one sensor per type, for example from a map or from getDefaultSensor. Real hardware often exposes a wake-up and a non-wake-up variant, or a vendor duplicate, under the same type. Such a shortcut would silently hide those sensors, and nothing here would notice.

I want a second list case. It registers two accelerometers, "Accel A" and "Accel B", plus "Barometer", and expects 3 items, 3 laid-out children and all three names. With a one-per-type list, the item count would be 2 and the name check would miss one accelerometer. With a list that keeps every registered sensor, the case gives 3 and all names. The shadow manager's addSensor probably keeps sensors of the same type side by side rather than replacing them, so the full-list query should return all three. That assumption still has to hold when the case runs.

Reading row names is the same loop the existing test writes inline over a hard-coded count of 2. Rather than copy it, I move it into a small helper, rowNames. The helper walks rows.getChildCount() and reads tv_sensor_name_row from each child. The existing test asserts a child count of 2 right before it reads the names, so switching it to the helper reads exactly the same two rows. No check is loosened. Row order stays unasserted in both cases, hence containsAll.

One edge to watch is whether three rows fit in the default Robolectric window during setup. The existing test already depends on rows being laid out, and three short rows are well within a normal screen. So asserting the child count of 3 is reasonable and pins down that each duplicate row is really bound, not only counted.

@@ -59,6 +59,15 @@
         shadowOf(sensor).setName(name);
         shadowOf(sensors).addSensor(sensor);
         return sensor;
+    }
+
+    /** Reads the name shown in each laid-out row of the sensor list, in child order. */
+    private static ArrayList<String> rowNames(RecyclerView rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_sensor_name_row)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -126,11 +135,20 @@
         // A child count of 2 shows both rows were laid out during setup; their order is not
         // asserted, hence containsAll.
         assertEquals(2, rows.getChildCount());
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_sensor_name_row)).getText().toString());
-        }
-        assertTrue(names.containsAll(Arrays.asList("Accel", "Barometer")));
+        assertTrue(rowNames(rows).containsAll(Arrays.asList("Accel", "Barometer")));
+    }
+
+    @Test
+    public void sensorListKeepsSensorsThatShareAType() {
+        // Two sensors of one type must both get a row; the list is not keyed by type.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel A");
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel B");
+        addSensor(Sensor.TYPE_PRESSURE, "Barometer");
+        SensorInfoActivity list = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.sensor_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getChildCount());
+        assertTrue(rowNames(rows).containsAll(Arrays.asList("Accel A", "Accel B", "Barometer")));
     }
 
     @Test
